The promotions screen tests only follow the happy path for pictures: the camera and the gallery always answer OK. Nothing checks what happens when the user backs out of either one. A cancelled camera leaves an empty media-store file behind, and a cancelled gallery returns no data. Either could end in a failed or empty upload, or a stray promotion. The tests should show that a cancelled picture uploads nothing, leaves the active list unchanged, and that a later retry still uploads once. Several existing cases should also check more closely what they already touch: the gallery's date validation, the edit dialog's prefill and labels, and the active list after deactivating.

Today the suite has two tests that add a promotion with a picture. The camera test registers a fake capture activity and presses the camera button. It writes an 80 by 40 JPEG to the path that MediaStoreStandIn.insert recorded, answers RESULT_OK with no data intent, and waits for the "Upload Promotion Successfully!" toast. The gallery test presses the gallery button, answers RESULT_OK with a content Uri, and waits for the same toast. Both then compare the uploaded bytes fetched back through FullFilePath. Neither test ever sends the activity a result other than RESULT_OK.

That gap matters because cancelling is the most common way a real user leaves either picker. In the camera flow the screen has already asked the media store for a new entry before the camera starts, so MediaStoreStandIn.path names IMG_0001.jpg in DCIM. A camera closed without a photo never writes that file. If the screen ignores the result code and goes ahead, it would try to upload a missing file and store a promotion row pointing at nothing. The gallery is the other case. A cancelled pick arrives with a null data intent, and a screen that reads getData() unconditionally would fail or upload whatever the static path last held. Nothing in the present tests would catch either mistake.

So I want two new tests, one per picker. Each fills the add dialog so its checks pass, presses the button, confirms the expected intent was started, and answers Activity.RESULT_CANCELED with null data. Then it checks that nothing was uploaded. The camera test also goes one step further. It opens the add dialog again from fab_add_promotion, takes a real photo this time, and expects exactly one upload whose bytes match. The active list should then grow by one title only. That pins down that a cancelled attempt leaves no half-state that breaks or duplicates the next attempt.

Proving a negative needs care, because the success toast and the list reload both happen asynchronously. The existing Host.idleUntil waits for a condition to become true, which suits positive checks. I use it for the list, but before looking at the toast I flush the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything receiveResult posted to the main thread has run. This needs an import of android.os.Looper. It is the only new import, and shadowOf is already statically imported from Shadows. After the flush, the latest toast must not be "Upload Promotion Successfully!". Then pressing btn_active reloads the list, and the titles must be exactly "Free Child Vaccination Camp" and "Monsoon Health Check-up". The browse test already establishes these as hospital 1's active list.

The shared checks go into a small helper. Both cancel tests need the same "nothing changed" assertion, and the retry sequence also reuses the dialog filling. A fillAddDialog helper sets the title and picks dates 1 and 30 days ahead through the existing pickDate, mirroring the offsets the camera test uses. The cancel tests do not compare the dates, so the helper does not return them. An assertNothingUploaded helper holds the looper flush, the toast check and the list check.

The camera registration is five lines of package-manager setup inside the camera test. Both camera tests now need it, so it moves into a registerCamera helper and the original test calls it. I keep the explanatory comment about the DEFAULT category with it. The registration must still happen before openAddDialog builds the screen, so in the new test it is the first line, just as in the old one.

For the retry I reuse MediaStoreStandIn as it stands. Every insert names IMG_0001.jpg, so the second camera start points at the same file the cancelled one did. Since the cancelled attempt never wrote it, the file first appears when the retry writes a 50 by 20 JPEG there. The bytes read back after writing are what the server must hold. I look the promotion up by its own title, "Retried Camera Promotion", so the cancelled title, "Cancelled Camera Promotion", plays no part in that lookup. The final list check waits for the retried title and then expects three active titles, which is the original two plus one. If the cancelled attempt had stored a row, the count would be four.

As an example of what changes, take a camera that answers RESULT_CANCELED. Under the present lines no test exercises this at all, so a screen that uploads anyway passes every test. Under the new lines, that screen fails in one of three ways. It shows the success toast and fails the assertFalse. Or it adds a third title and fails the exact list comparison. Or it leaves a stray row that makes the retry's count 4 instead of 3. A screen that correctly ignores the cancel passes, with two titles after the cancel and three after the retry.

The gallery test validates less than the camera test. The camera test presses its button with each field missing in turn and sees "Enter promotion title", then "Select promotion start date", then "Select promotion end date". The gallery test checks only the title error, then picks both dates before pressing again. I make it press the gallery button after the title but before the start date, and again before the end date. Each press must set the matching error and start no activity, and the second must leave the dialog showing. Only then are both dates picked. The error texts are the ones the camera test already expects from the same dialog. The existing title-error and no-activity checks stay as they are.

The edit test checks that the dialog is prefilled with the title and the start date "10/11/2024", but not the end date. The browse test shows this inactive promotion's row as "To: 17/11/2024", so the end field should read "17/11/2024". I add that assertion. The test also checks that a missing title turns its label red, but for the dates it checks only the asterisked text. The comment above says the dialog reports missing fields by turning the label red, so I assert Color.RED on txt_tr_s_date and txt_tr_e_date as well.

The deactivation test checks the server row and that the inactive list now holds two promotions. It does not check that the promotion left the active list, which is the point of deactivating from the user's side. I press btn_active and wait until the titles equal exactly "Monsoon Health Check-up". The comment says DbId 1 is the first active row, and the inactive check expects "Free Child Vaccination Camp", so that is the title that must disappear. I keep the size check on the inactive list and add that "Diabetes Awareness Week" is still among its titles. That way the "two" is shown to be the right two.

The file's header comment lists what the suite covers, so I extend it with the cancel-and-retry cases. No existing comment becomes false. The moved camera comment still describes the code it sits above.

Some edges to mind. The cancelled camera's dialog may or may not stay open, and nothing in these lines says which, so I do not assert on it. The retry takes the newest dialog after pressing fab_add_promotion, and ShadowDialog.getLatestDialog gives exactly that. getNextStartedActivityForResult consumes the intent it returns, so the retry's call sees the second camera start and not the first. Both cancel tests run as hospital 1 through openAddDialog, so the expected active titles are hospital 1's. MediaStoreStandIn.path is static and the gallery test sets it directly, but the camera tests overwrite it through insert before use, so test order does not matter.

@@ -6,6 +6,8 @@
  * MediaStore.AUTHORITY and answering the activity's result request by hand. The uploaded file is
  * then fetched back through its FullFilePath and compared byte for byte. pickDate chooses dates
  * relative to today, so stored dates are compared with what it returned rather than fixed strings.
+ * A camera or gallery that answers CANCELED must upload nothing and leave the active list as it
+ * was, and a camera retried afterwards must still upload its photo exactly once.
  */
 package com.ixbevia.nextgendoctor.promotions;
 
@@ -34,6 +36,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.DatePicker;
@@ -136,13 +139,7 @@
 
     @Test
     public void addsAPromotionWithACameraPhotoUploadedOverFtp() throws Exception {
-        // Registering an activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the
-        // camera intent an activity to resolve to on this device.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         Activity activity = openAddDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText title = dialog.findViewById(R.id.edt_promotion_title);
@@ -214,8 +211,19 @@
         // With no title, the gallery button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         title.setText("Blood Donation Drive");
-        String from = pickDate(dialog.findViewById(R.id.tv_start_date), 3);
-        String to = pickDate(dialog.findViewById(R.id.tv_end_date), 10);
+        TextView start = dialog.findViewById(R.id.tv_start_date);
+        TextView end = dialog.findViewById(R.id.tv_end_date);
+        // Like the camera button, the gallery button checks the dates after the title, and starts
+        // nothing while one is missing.
+        galleryButton.performClick();
+        assertEquals("Select promotion start date", String.valueOf(start.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String from = pickDate(start, 3);
+        galleryButton.performClick();
+        assertEquals("Select promotion end date", String.valueOf(end.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
+        String to = pickDate(end, 10);
         galleryButton.performClick();
         // Once the fields pass, the gallery button closes the dialog.
         assertFalse(dialog.isShowing());
@@ -244,6 +252,56 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingAndARetryStillUploads() throws Exception {
+        registerCamera();
+        Activity activity = openAddDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAddDialog(dialog, "Cancelled Camera Promotion");
+        dialog.findViewById(R.id.txt_camera).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // The camera is closed without a photo: nothing is written where the media store's new
+        // entry points, and the answer is CANCELED with no data intent.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity);
+
+        // Trying again from a fresh dialog, with a photo this time, uploads it once.
+        activity.findViewById(R.id.fab_add_promotion).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        fillAddDialog(again, "Retried Camera Promotion");
+        again.findViewById(R.id.txt_camera).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        File photo = new File(MediaStoreStandIn.path);
+        ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+        Host.idleUntil(() -> "Upload Promotion Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject stored = server.data().first("promotions", "Title", "Retried Camera Promotion");
+        assertArrayEquals(photoBytes, Ui.fetchBytes(Store.str(stored, "FullFilePath")));
+        // The cancelled attempt left no promotion behind: the active list gains only the retried
+        // one.
+        activity.findViewById(R.id.btn_active).performClick();
+        Host.idleUntil(() -> titles(activity).contains("Retried Camera Promotion"));
+        assertEquals(3, titles(activity).size());
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothing() {
+        Activity activity = openAddDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fillAddDialog(dialog, "Cancelled Gallery Promotion");
+        dialog.findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // Backing out of the gallery answers CANCELED with no data intent, so there is no picture
+        // to read.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity);
+    }
+
+    @Test
     public void deactivatesAnActivePromotion() {
         // Hospital 1's first active row is the promotion with DbId 1.
         StoredLogin.hospital(server, "1");
@@ -256,11 +314,16 @@
         // Deactivating sets Is_Active to "0" on the server row itself.
         assertEquals("0", Store.str(server.data().first("promotions", "DbId", "1"), "Is_Active"));
 
+        // The active list now holds only the other promotion.
+        activity.findViewById(R.id.btn_active).performClick();
+        Host.idleUntil(() -> titles(activity).equals(Arrays.asList("Monsoon Health Check-up")));
+
         // The inactive list now holds two promotions: the one there before and the one just
         // deactivated.
         activity.findViewById(R.id.btn_inactive).performClick();
         Host.idleUntil(() -> titles(activity).contains("Free Child Vaccination Camp"));
         assertEquals(2, titles(activity).size());
+        assertTrue(titles(activity).contains("Diabetes Awareness Week"));
     }
 
     @Test
@@ -279,6 +342,7 @@
         TextView end = dialog.findViewById(R.id.tv_end_date);
         assertEquals("Diabetes Awareness Week", title.getText().toString());
         assertEquals("10/11/2024", start.getText().toString());
+        assertEquals("17/11/2024", end.getText().toString());
         View save = dialog.findViewById(R.id.txt_active);
 
         // This dialog reports a missing field differently: its label turns red and gains a leading
@@ -292,10 +356,12 @@
         start.setText("");
         save.performClick();
         assertEquals("*Select promotion start date", text(dialog, R.id.txt_tr_s_date));
+        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.txt_tr_s_date)).getCurrentTextColor());
         String from = pickDate(start, 2);
         end.setText("");
         save.performClick();
         assertEquals("*Select promotion end date", text(dialog, R.id.txt_tr_e_date));
+        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.txt_tr_e_date)).getCurrentTextColor());
         // While any field is missing, the dialog stays open.
         assertTrue(dialog.isShowing());
         String to = pickDate(end, 9);
@@ -393,6 +459,37 @@
         Activity activity = open();
         activity.findViewById(R.id.fab_add_promotion).performClick();
         return activity;
+    }
+
+    /** Gives the camera intent an activity to resolve to; called before the screen is built. */
+    private void registerCamera() {
+        // Registering an activity with an IMAGE_CAPTURE filter in the DEFAULT category gives the
+        // camera intent an activity to resolve to on this device.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Fills the add dialog's title and picks a start date 1 day and an end date 30 days from
+     * today, so either picture button passes its checks.
+     */
+    private static void fillAddDialog(Dialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.edt_promotion_title)).setText(title);
+        pickDate(dialog.findViewById(R.id.tv_start_date), 1);
+        pickDate(dialog.findViewById(R.id.tv_end_date), 30);
+    }
+
+    /** Checks that an abandoned picture left hospital 1's active list as it was, with no upload. */
+    private static void assertNothingUploaded(Activity activity) {
+        // Runs whatever the result posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Upload Promotion Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.btn_active).performClick();
+        Host.idleUntil(() -> !titles(activity).isEmpty());
+        assertEquals(Arrays.asList("Free Child Vaccination Camp", "Monsoon Health Check-up"), titles(activity));
     }
 
     /**
